Refreshing the entities console throws away the user's place in the tree. Every branch opened below the root closes, the selected node is deselected and the detail pane goes blank, even when nothing on the server has changed. Anyone who refreshes to see the current state of one collection has to dig down to it again each time. After a refresh, the branches that were open should still be open, and the selected node should be selected, in sight and showing its details, as long as those nodes still exist. Nodes that have disappeared should simply be dropped.

Once the console is initialized, refresh does one thing of its own after the call to the superclass: it calls createTree with the client context. That installs a fresh model rooted at a new ProviderNode through basesTree.setModel, then clears the properties pane. Nothing reads the state of the tree beforehand, so whatever the user had opened or selected is gone by the time refresh returns.

The cause lies in how Swing handles a new model. JTree.setModel clears the selection and forgets which paths were expanded, then marks only the new root as expanded if it is not a leaf. That is right for a tree showing something unrelated, but here the new model describes the same server. The old paths cannot just be handed back either, because TreePath equality compares the path components and the new model is built from new node objects. I have to translate each old path into its counterpart in the new tree.

I could avoid the problem by keeping the model and updating its nodes in place. That would need every node type to know how to reload itself, which is a larger change reaching well outside this class, and I would have to check how each node obtains its children. Remembering row numbers is tempting because it is so short, but one base added near the top would shift every later row and open the wrong branch. Matching by path from the root survives insertions and removals among siblings.

For the match I compare two things at each level: the node's class and the text the tree displays for it, taken from convertValueToText. Text alone is probably not enough, since a folder and a collection could plausibly share a name under one parent, and they are separate node types: CollectionFolderNode and CollectionNode each supply their own detail view. Using the tree's own conversion also means a null from toString becomes an empty string instead of a failure. The root is not compared at all; each tree has exactly one, and it always stands for the same provider.

Order matters in refresh. The expanded paths and the selected path have to be read before createTree runs, and restored after it, because createTree also empties the pane. Branches are reopened first and the selection is set last. Selecting a node hands this console to that node, which returns its detail view, so setting the selection on the new tree is what brings the details back, built from the new node and not the stale one. I therefore have no need to save the old component from the pane.

Take a tree whose root holds a base shown as "orders", which is open and holds a folder shown as "items", closed and selected. There are three rows. Today a refresh leaves the root open and "orders" closed, with no selection and an empty pane. With the new behaviour the saved array holds the root path, the "orders" path and null for the closed folder. The first two are found and expanded, then "items" is found at depth two, selected and scrolled into view, and its details are requested again.

Now suppose "orders" has been removed on the server before the same refresh. The search for it runs through the root's children, finds no match and returns null, so nothing is expanded for it. The selected path fails at the same level, so the selection stays empty and so does the pane, which is what a refresh gives today. I prefer that to selecting a surviving ancestor, because it would show details for something the user never picked.

A few limits are acceptable. If several nodes are selected, only the one getSelectionPath returns comes back, which fits a pane that holds one view at a time. Two siblings of the same class with the same text resolve to the first. A node whose displayed text changes between refreshes is treated as a different node. A root the user had closed is opened again, as it is now, since the restore only ever expands. Searching also asks the new nodes for their children, so if those are loaded on demand, a refresh probably does that loading for the open branches straight away.

I keep all of this in refresh and leave createTree's behaviour alone, so the first build during initialization is unaffected and the method's signature stays as it is. A remark beside setModel is worthwhile, since the loss of state there is easy to miss. The description at the head of the class also has to mention what refresh now keeps. The public getters that the nodes use to fetch their shared views do not change.

A test should open a base, select a collection beneath it, refresh, and check that the selected path ends in a new node object with the same text and that the pane holds a view. A second case should remove the selected node first and expect no selection and an empty pane. A third should insert a sibling ahead of the open base and confirm that the right branch is open. Refreshing before initialization should still leave the tree untouched.

@@ -4,7 +4,8 @@
  * constructor. createTree installs a fresh tree model rooted at a ProviderNode and empties the
  * detail pane. On each selection the last node in the path is handed this console and returns its
  * own detail view. The console's getters expose the shared base, folder and collection views.
- * refresh rebuilds the tree only once the console is initialized.
+ * refresh rebuilds the tree only once the console is initialized, and then reopens the branches
+ * and reselects the node that the user had before, as far as they still exist.
  */
 package com.elvovia.noah.server.services.entities.console;
 
@@ -30,6 +31,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * JEntitiesConsole displays the entities tree of the server and the details of the selected node.
@@ -78,6 +81,7 @@
 		// The true argument makes the model ask each node whether it allows children, instead of
 		// treating every childless node as a leaf.
 		DefaultTreeModel treeModel = new DefaultTreeModel(node, true);
+		// Setting the model also drops the selection and all expanded paths of the previous tree.
 		basesTree.setModel(treeModel);
 		
 		// Any detail view shown for the previous tree is removed along with that tree's model.
@@ -110,7 +114,13 @@
 		super.refresh();
 		// Skipped until initialize has run, because basesTree and propertiesPane exist only after
 		// that.
-		if(initialized) createTree(getContainer().getClientContext());
+		if(initialized) {
+			// Read before the rebuild, because the new model starts without this state.
+			TreePath[] expandedPaths = getExpandedPaths();
+			TreePath selectedPath = basesTree.getSelectionPath();
+			createTree(getContainer().getClientContext());
+			restoreTreeState(expandedPaths, selectedPath);
+		}
 	}
 
 	public JBaseProperties getBaseView() {
@@ -128,4 +138,52 @@
 	public InfoViewContainer getInfoViewContainer() {
 		return viewContainer;
 	}
+
+	// Returns one entry per visible row, top down; the entry is null if the row is not expanded.
+	private TreePath[] getExpandedPaths() {
+		TreePath[] paths = new TreePath[basesTree.getRowCount()];
+		for(int row = 0; row < paths.length; row++) {
+			if(basesTree.isExpanded(row)) paths[row] = basesTree.getPathForRow(row);
+		}
+		return paths;
+	}
+
+	private void restoreTreeState(TreePath[] expandedPaths, TreePath selectedPath) {
+		for(int i = 0; i < expandedPaths.length; i++) {
+			TreePath path = findPath(expandedPaths[i]);
+			if(path != null) basesTree.expandPath(path);
+		}
+		TreePath path = findPath(selectedPath);
+		if(path != null) {
+			// The selection event fills the detail pane again.
+			basesTree.setSelectionPath(path);
+			basesTree.scrollPathToVisible(path);
+		}
+	}
+
+	// Finds the counterpart of a previous tree's path in the current model, or null if there is none.
+	private TreePath findPath(TreePath oldPath) {
+		if(oldPath == null) return null;
+		TreeModel model = basesTree.getModel();
+		TreePath path = new TreePath(model.getRoot());
+		for(int depth = 1; depth < oldPath.getPathCount(); depth++) {
+			Object parent = path.getLastPathComponent();
+			TreePath childPath = null;
+			int childCount = model.getChildCount(parent);
+			for(int i = 0; i < childCount && childPath == null; i++) {
+				Object child = model.getChild(parent, i);
+				if(isSameNode(oldPath.getPathComponent(depth), child)) childPath = path.pathByAddingChild(child);
+			}
+			if(childPath == null) return null;
+			path = childPath;
+		}
+		return path;
+	}
+
+	// Nodes are created anew for each tree, so they are matched by type and displayed text.
+	private boolean isSameNode(Object oldNode, Object newNode) {
+		if(oldNode.getClass() != newNode.getClass()) return false;
+		String oldText = basesTree.convertValueToText(oldNode, false, false, false, 0, false);
+		return oldText.equals(basesTree.convertValueToText(newNode, false, false, false, 0, false));
+	}
 }
